Tapping a photo in the person photo grid always opens the full-screen preview, and a screen that uses the grid has no say in it. Let a screen optionally handle the tap itself, for example to run its own transition from the cell. It should learn which photo was tapped, its position, where the image sits in the window and how tall the status bar is (0 when that cannot be measured). It must be able to take over the tap or decline it so that the preview still opens. Screens that ask for nothing should see no difference.

At present the tap is wired inside the holder. setData loads the picture and then puts a click listener directly on imageView, and that listener goes straight from measuring the image to copying the list for the preview. Nothing between the touch and the preview asks the surrounding screen anything. A screen that wants a shared-element style zoom, or a different reaction in some mode, has to give up this adapter or copy it.

The pieces such a screen needs are already half there. The click handler calls getLocationInWindow into mLocation, and the constructor measures the status bar into statusHeight. But the lines after the measurement go on to getAllData and the item list without handing the coordinates to anyone. So the need is mostly an exit: the adapter knows where the cell is at the moment of the tap, and no caller can learn it.

The base adapter probably offers a general item click hook of its own, and I considered pointing screens there. It does not fit. The image has its own click listener, so a touch on it is consumed by the image and does not reach a listener on the cell around it. Such a hook would also carry only a position, leaving the screen to find the view and measure it again. A photo-specific callback raised from the existing handler avoids both problems.

The callback returns a boolean, following the convention Android uses for long clicks and touches: true means the tap is dealt with, false means carry on. That matters because a screen may want to intercept only sometimes, such as while a selection mode is active. With a void callback, setting a listener would have to mean either always suppressing the preview or never suppressing it, and a separate switch would then be needed to cover the mixed case.

For the geometry I pass a Rect instead of the raw array. mLocation is one buffer shared by all holders and overwritten on each click, so a screen that kept a reference to it for an animation could see it change under a second tap. A fresh Rect built per tap is safe to keep, and it carries the size as well as the corner. It is only built when a listener is set, so the ordinary path allocates nothing extra.

The status bar height goes along as a separate number instead of being subtracted from the rectangle. Whether it should be subtracted depends on the screen: an overlay laid out beneath the bar needs the shift, while one drawn across the whole window does not. The adapter cannot tell which it is serving. The stored field stays at -1 when the lookup fails, which would push an overlay one pixel the wrong way, so the callback receives 0 in that case. The field itself keeps its meaning.

Take an image at 20, 300 in the window, 240 by 240 pixels, with a status bar of 60, tapped at position 3. Today mLocation becomes 20 and 300, and the preview starts at 3 whatever the screen would prefer. With a listener set, it receives the tapped bean, 3, a rectangle from 20, 300 to 260, 540, and 60. If it returns true, the handler stops there. If it returns false, the preview opens at 3 exactly as before.

If the height lookup had failed for the same tap, the rectangle would be identical and the last argument would be 0. A screen that subtracts it gets a top of 300 instead of 301. With no listener set, the new branch is skipped entirely and the handler goes on to the list as it does now. PersonPhotoFragment creates the adapter with just the activity, and that construction keeps compiling and behaving as it does today.

One ordering detail needs care. The preview currently asks for getAdapterPosition at the moment it fills the intent. Once foreign code runs before that point, a listener could call notifyDataSetChanged and then decline the tap, and RecyclerView would report no position until the next layout, which is -1. So I read the position once, before the callback, and use that value for both the listener and the intent. They can then never disagree about which index was tapped.

That does not make every mutation safe. A listener that removes or reorders photos and still returns false would leave the captured index pointing at a different picture, because the list is copied afterwards. I do not try to repair that; the callback's comment asks for the list to be left alone when declining. A tap landing while a cell is already being removed can still yield -1, and today that value goes to the preview. The listener sees the same value, and its comment says so.

The listener gets the bean bound to the holder, not one looked up by position, which keeps the photo correct even in that -1 case. This means the anonymous click listener captures the setData parameter, so I mark it final to compile at older language levels too. The setter accepts null to go back to the preview-only behaviour, and since the field is read at tap time, cells that are already bound pick up a change without rebinding. The description at the top of the file also has to mention the new step, as it currently says a click always rebuilds the list.

A test should pin four things. Without a listener, a tap starts the preview with the tapped position. A listener returning true receives the right bean, position and rectangle, and no activity starts. A listener returning false receives the same values and the preview still starts at that position, including when it has called notifyDataSetChanged first. Finally, with the status bar height unknown, the callback is given 0 and never -1.

@@ -1,14 +1,16 @@
 /*
  * Shows a user's photos as image cells and opens a full-screen preview when one is tapped. Each
- * holder loads its bean's URL through ImgLoader. On a click it rebuilds the whole adapter list as
- * ImageItem entries and starts ImagePreviewDelActivity at the tapped position, so the preview can
- * page through every photo. The constructor also measures the status bar height once, through
- * getStatusHeight.
+ * holder loads its bean's URL through ImgLoader. On a click it first asks the optional
+ * OnPhotoClickListener; when none is set, or it declines the tap, it rebuilds the whole adapter
+ * list as ImageItem entries and starts ImagePreviewDelActivity at the tapped position, so the
+ * preview can page through every photo. The constructor also measures the status bar height once,
+ * through getStatusHeight.
  */
 package com.lorvito.main.person.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,12 +34,40 @@
      */
     private int[] mLocation = new int[2];
     private int statusHeight;
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Lets a screen handle a tap on a photo before the full-screen preview opens.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called for each tap on a photo. A listener that returns false should leave the adapter's
+         * list as it is, because the preview then opens at the given position.
+         *
+         * @param photo        the tapped photo
+         * @param position     the holder's adapter position, -1 if the cell is being removed
+         * @param bounds       the image's bounds in window coordinates; the listener may keep it
+         * @param statusHeight the status bar height in pixels, or 0 when it is unknown
+         * @return true if the tap is handled, false to open the preview
+         */
+        boolean onPhotoClick(UserPhotoBean photo, int position, Rect bounds, int statusHeight);
+    }
 
     public PersonPhotoAdapter(Context context) {
         super(context);
         // Computed once per adapter; it stays -1 when the reflective lookup in getStatusHeight
         // fails.
         statusHeight = getStatusHeight(context);
+    }
+
+    /**
+     * Sets the listener that is asked first when a photo is tapped. It is read at tap time, so it
+     * also applies to cells that are already bound.
+     *
+     * @param listener the listener, or null to always open the preview
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
     }
 
     @Override
@@ -54,13 +84,25 @@
         }
 
         @Override
-        public void setData(UserPhotoBean data) {
+        public void setData(final UserPhotoBean data) {
             super.setData(data);
             ImgLoader.display(getContext(), data.getUrl(), imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     imageView.getLocationInWindow(mLocation);
+                    // Read before the listener runs: if it calls notifyDataSetChanged, the holder
+                    // has no adapter position until the next layout.
+                    int position = getAdapterPosition();
+                    if (photoClickListener != null) {
+                        Rect bounds = new Rect(mLocation[0], mLocation[1],
+                                mLocation[0] + imageView.getWidth(),
+                                mLocation[1] + imageView.getHeight());
+                        if (photoClickListener.onPhotoClick(data, position, bounds,
+                                Math.max(statusHeight, 0))) {
+                            return;
+                        }
+                    }
                     List<UserPhotoBean> list = getAllData();
                     ArrayList<ImageItem> items = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
@@ -77,7 +119,7 @@
                     intent.putExtra("extra_image_items", items);
                     // items is built in getAllData() order, so the holder's adapter position
                     // serves as the index of the tapped photo in that list.
-                    intent.putExtra("selected_image_position", getAdapterPosition());
+                    intent.putExtra("selected_image_position", position);
                     intent.putExtra("extra_from_items", true);
                     intent.putExtra("is_hint_remove", true);
                     getContext().startActivity(intent);
